The listener tests show each check catching a blatant cheater and sparing a clearly honest player, but they barely pin the limits in between. Nothing covers the ping-scaled move cap at other pings, a click just inside or just past the 4.5 block reach, the "under five ms" ping cutoff, scaffolding while looking ahead, or honest players claiming ground on raised blocks. A second GroundSpoof alert and Hal's setbacks are counted but never checked. Add cases at these edges, so that a loosened or tightened threshold fails a test.

Almost every test here follows one pattern. A cheater breaks a rule by a wide margin, and an honest player stays far from it. That catches a check that stops working. It does not catch a threshold that drifts. If the reach limit moved from 4.5 to 6.0, InteractReach would still flag Bob at 6.10, although by a hair. If the protocol cap stopped growing with ping, only Gus at ping 200 would notice. I want to add players who stand right at these edges, using the same stand-in commands the tests already use, so each limit is pinned from both sides.

Protocol gives the clearest target, because the comment states the formula: a cap of 15 + ping / 50. Default ping is 20, since the comment says Hal is "at ping 20" and Hal sets no ping. That gives 15.4 by default, 17 at ping 100 and 19 at ping 200. The current test covers one distance at two pings: 16 across and 9 up, which is about 18.36. That is past 15.4 and within 19. I will add a separate test with two players per ping level. At ping 20, Bob hops 15 flat (within the cap) and Eve hops 16 flat (past it). At ping 100, Fay hops 16 flat (within 17) and Gus hops 16 across and 9 up (18.36, past 17). At ping 200, Hal hops 18 flat (within 19) and Ivy hops 18 across and 9 up (about 20.12, past 19). Each player makes three such hops, because Bob and Eve in the existing test show that two long moves are not enough and three are. All hops stay well under 25, so the teleport exemption that spares Fay after her 35-block move cannot interfere. I assert "impossible-move-sequence) x" for the flagged players, not x1. The existing Hal assertion uses the bare x form, so the repeat count is probably not reliable for vertical hops.

For interact reach, the number 6.10 tells me how distance is probably measured. Bob presumably stands at 0.5 64 0.5 and clicks block 6 64 0. The center of that block is 6 blocks away across and 1.12 below an eye at 65.62. The square root of 36 plus 1.2544 is 6.1036, which prints as 6.10. On that reading, block 5 64 0 gives the square root of 25 plus 1.2544, which is 5.12: past 4.50. Block 4 64 0 gives about 4.15: inside it. Gus and Hal join the interact test, and each clicks three times from spawn, Gus at 4 64 0 and Hal at 5 64 0. I expect Hal's alert to read "block-reach (distance=5.12, max=4.50)", with two alerts from three clicks, as Bob gets. Gus should get nothing.

I do not place stone at either target. A stone at 4 64 0 would sit on Hal's line of sight to 5 64 0. At x 4.5 that line is about 64.72 high, inside the block, and Hal would trip GhostHand instead. Bob's 6 64 0 is not set either, so clicking an unset position evidently works. I also assert that Hal never fails GhostHand, so a reach flag cannot hide a line-of-sight mistake.

For ReducedDebug, the test name says "stays under five ms", but only ping 0 is exercised. Gus at ping 5 and Hal at ping 4 settle the cutoff: Hal must be reported, Gus must not. The wait loop currently stops as soon as Bob is flagged. Hal joins at the same time and probably reaches his seventh low-ping run in the same check run, but I would rather not depend on the order of output within one run. The loop therefore waits until both Bob and Hal are flagged, still capped at 24 seconds. After that, Gus's silence means something, because he has had as many runs as Hal. The loop condition grows long, so the one-line for statement becomes a braced loop in the file's style.

Scaffold's test name says "while looking down". Every player in that test has pitch 80, so looking down is never separated from placing behind. Gus stands at 15.5 64 0.5 with yaw 0 and pitch 0. Each time Bob places, Gus places at 15 or 16 64 -1, behind him, with the same timing. If the look-down condition were dropped, Gus would be flagged for rapid-place like Bob. The assertion is simply that Gus never fails Scaffold.

GroundSpoof is tested only with players high in the air at y 80. A server that misread standing on a block as mid-air, for example by checking only the world floor, would still pass. A new test puts Eve on a row of stone at y 65, and Bob on the floor at y 64. Both claim ground for eleven moves, which is more than the ten that produce Bob's two alerts in the first test. Fay starts on a single stone, steps off into the air, drops through 64.75, 64.5 and 64.25 honestly as "air", and then walks on the floor claiming ground. None of the three may fail GroundSpoof. I place the stone row before the teleports, so Eve never claims ground above air. I keep the 1600 ms wait the existing test uses before teleporting, since joins probably have a grace period.

In the same area, the first test asserts the x1 alert and a count of two, but never that the second alert is Bob's x2. A check that kept printing x1 because it reset its violation level would pass today. The tenth claim is also a 0.5 drop, so the second alert should read "client=true server=false dY=-0.50) x2".

NoClip asserts four setbacks in total and two for Bob, so Hal's two follow by subtraction. Nothing says where Hal is sent. Hal walks into stairs at 10 64 2 with the same z steps Bob uses toward the wall at 0 64 2, and he is flagged with the same count=6. His setback should mirror Bob's, to 10.5 64 2.2. I state Hal's count of two directly and check the target. A short comment explains the mirroring, so the expected coordinate does not look arbitrary next to Bob's.

Some alternatives the file suggests are worse. I could fold the ping-scaled protocol cases into the existing test as extra players. But that test already mixes three effects: sustained long moves, the teleport exemption and one ping comparison. Six more players would make its comment unreadable. A separate test whose comment lists the three caps and each hop's length reads better. The GroundSpoof case gets its own test for the same reason: its setup puts players on blocks, unlike the y-80 setup of the first test. The other additions are small and belong with the scenarios they sharpen, so they go into the existing tests.

Nothing else in the file needs to change. Each new player joins through the start line of the test that uses it. Every command used here (join, ping, setblock, teleport, move, interact, place, wait) appears in this file already with the same argument shapes, and the fall helper is reused as it stands. No check is loosened. Every existing assertion stays, and the added ones only narrow what passes. The scaffold and interact comments are extended to cover the new players, and the ReducedDebug comment gains a sentence about the cutoff.

The remaining risk lies in inferences about code I am not changing. Players probably spawn at 0.5 64 0.5, as the protocol and interact numbers suggest. The stairs probably stop Hal exactly where the wall stops Bob. The reach alert probably prints two decimals, like 6.10 does. If any of these is wrong, the first run will show it at once, in a specific assertion that can be corrected.

@@ -33,25 +33,50 @@
         fall("Fay", 4.5, 80, 0.5, 0.5, 10, "ground");
 
         assertPrinted(ALERT + "Bob failed GroundSpoof (client=true server=false dY=-0.50) x1");
+        assertPrinted(ALERT + "Bob failed GroundSpoof (client=true server=false dY=-0.50) x2");
         assertEquals(2, count(ALERT + "Bob failed GroundSpoof"));
         assertNotPrinted("Eve failed GroundSpoof");
         assertNotPrinted("Fay failed GroundSpoof");
     }
 
     @Test
+    void groundSpoofSparesPlayersStandingOnTheFloorOrOnBlocks() throws Exception {
+        start("join Staff op", "join Bob", "join Eve", "join Fay", "wait 1600", "setblock 4 64 0 stone");
+        for (int i = 0; i <= 11; i++) run("setblock 2 64 " + i + " stone");
+        run("teleport Eve 2.5 65 0.5", "teleport Fay 4.5 65 0.5");
+        // Bob walks the floor and Eve a row of stone, claiming ground all the way; Fay steps off a
+        // block, drops to the floor in the air and walks on.
+        for (int i = 1; i <= 11; i++) run("move Bob 0.5 64 " + (0.5 + i) + " ground", "move Eve 2.5 65 " + (0.5 + i) + " ground");
+        run("move Fay 4.5 65 1.5 air");
+        fall("Fay", 4.5, 65, 1.5, 0.25, 3, "air");
+        for (int i = 1; i <= 11; i++) run("move Fay 4.5 64 " + (0.5 + i) + " ground");
+
+        assertNotPrinted("Bob failed GroundSpoof");
+        assertNotPrinted("Eve failed GroundSpoof");
+        assertNotPrinted("Fay failed GroundSpoof");
+    }
+
+    @Test
     void interactFlagsClicksThroughAWallAndBeyondReach() throws Exception {
-        start("join Staff op", "join Bob", "join Eve", "join Fay", "ping Fay 400", "setblock 0 64 2 stone",
+        start("join Staff op", "join Bob", "join Eve", "join Fay", "join Gus", "join Hal", "ping Fay 400",
+                "setblock 0 64 2 stone",
                 "setblock 0 65 2 stone", "setblock 0 64 3 stone", "setblock 0 64 4 stone", "setblock 3 64 -1 stone",
                 "wait 1100");
         // Bob and Fay (ping 400) click behind a wall, Eve in plain sight; then Bob clicks 6.1 blocks away.
+        // Hal clicks 5.1 blocks away, just past the reach of 4.5, and Gus 4.2, just within it.
         for (int i = 0; i < 6; i++) run("interact Bob 0 64 4 north", "interact Fay 0 64 4 north", "interact Eve 3 64 -1 west");
         run("interact Bob 6 64 0 up", "interact Bob 6 64 0 up", "interact Bob 6 64 0 up", "interact Eve 3 64 -1 west");
+        for (int i = 0; i < 3; i++) run("interact Gus 4 64 0 up", "interact Hal 5 64 0 up");
 
         assertPrinted(ALERT + "Bob failed GhostHand (interact-through-solid (block=STONE, face=STONE)) x1");
         assertEquals(2, count(ALERT + "Bob failed GhostHand (interact-through-solid"));
         assertPrinted(ALERT + "Bob failed InteractReach (block-reach (distance=6.10, max=4.50))");
         assertEquals(2, count(ALERT + "Bob failed InteractReach"));
+        assertPrinted(ALERT + "Hal failed InteractReach (block-reach (distance=5.12, max=4.50))");
+        assertEquals(2, count(ALERT + "Hal failed InteractReach"));
+        assertNotPrinted("Hal failed GhostHand");
         assertNotPrinted("Fay failed GhostHand (interact");
+        assertNotPrinted("Gus failed");
         assertNotPrinted("Eve failed");
     }
 
@@ -143,6 +168,28 @@
     }
 
     @Test
+    void protocolCapOnAMoveGrowsWithPing() throws Exception {
+        start("join Staff op", "join Bob", "join Eve", "join Fay", "join Gus", "join Hal", "join Ivy", "ping Fay 100",
+                "ping Gus 100", "ping Hal 200", "ping Ivy 200", "wait 2100");
+        // The cap is 15 + ping / 50: 15.4 for Bob and Eve, 17 for Fay and Gus, 19 for Hal and Ivy.
+        // Bob hops 15 across (within), Eve 16 (past); Fay 16 across (within), Gus 16 across and 9 up
+        // (18.4, past); Hal 18 across (within), Ivy 18 across and 9 up (20.1, past).
+        for (int i = 1; i <= 3; i++) {
+            String y = i % 2 == 1 ? "73" : "64";
+            run("move Bob " + (15 * i + 0.5) + " 64 0.5", "move Eve " + (16 * i + 0.5) + " 64 0.5",
+                    "move Fay " + (16 * i + 0.5) + " 64 0.5", "move Gus " + (16 * i + 0.5) + " " + y + " 0.5",
+                    "move Hal " + (18 * i + 0.5) + " 64 0.5", "move Ivy " + (18 * i + 0.5) + " " + y + " 0.5");
+        }
+
+        assertPrinted(ALERT + "Eve failed Protocol (impossible-move-sequence) x");
+        assertPrinted(ALERT + "Gus failed Protocol (impossible-move-sequence) x");
+        assertPrinted(ALERT + "Ivy failed Protocol (impossible-move-sequence) x");
+        assertNotPrinted("Bob failed Protocol");
+        assertNotPrinted("Fay failed Protocol");
+        assertNotPrinted("Hal failed Protocol");
+    }
+
+    @Test
     void noClipFlagsMovesInsideAWallAndSetsBack() throws Exception {
         start("join Staff op", "join Bob", "join Eve", "join Fay", "join Gus", "join Hal", "setblock 0 64 2 stone",
                 "setblock 0 65 2 stone", "teleport Fay 0.5 64 2.5", "setblock 5 64 5 stone_slab", "setblock 6 64 5 chest",
@@ -158,7 +205,10 @@
         // The sixth move into the wall, to 2.3, is the one set back.
         assertPrinted("[setback Bob] 0.5 64 2.2");
         assertPrinted(ALERT + "Hal failed NoClip (phase-through (count=6)) x1");
+        // Hal's moves into the stairs match Bob's into the wall, and so do his setbacks.
+        assertPrinted("[setback Hal] 10.5 64 2.2");
         assertEquals(2, count("[setback Bob]"));
+        assertEquals(2, count("[setback Hal]"));
         assertEquals(4, count("[setback"));
         assertNotPrinted("Eve failed");
         assertNotPrinted("Fay failed NoClip");
@@ -167,17 +217,20 @@
 
     @Test
     void scaffoldFlagsQuickPlacementsBehindWhileLookingDown() throws Exception {
-        start("join Staff op", "join Bob", "join Eve", "join Fay", "move Bob 0.5 64 0.5 0 80",
-                "move Eve 5.5 64 0.5 0 80", "move Fay 10.5 64 0.5 0 80");
-        // Bob places behind himself at once, Fay in front, Eve behind but every 90 ms.
+        start("join Staff op", "join Bob", "join Eve", "join Fay", "join Gus", "move Bob 0.5 64 0.5 0 80",
+                "move Eve 5.5 64 0.5 0 80", "move Fay 10.5 64 0.5 0 80", "move Gus 15.5 64 0.5 0 0");
+        // Bob places behind himself at once, Fay in front, Eve behind but every 90 ms; Gus places
+        // behind himself at once like Bob, but looks straight ahead.
         for (int i = 0; i < 6; i++) {
-            run("place Bob " + (i % 2) + " 64 -1 stone", "place Fay " + (10 + i % 2) + " 63 1 stone");
+            run("place Bob " + (i % 2) + " 64 -1 stone", "place Fay " + (10 + i % 2) + " 63 1 stone",
+                    "place Gus " + (15 + i % 2) + " 64 -1 stone");
         }
         for (int i = 0; i < 5; i++) run("place Eve " + (5 + i % 2) + " 64 -1 stone", "wait 90");
 
         assertPrinted(ALERT + "Bob failed Scaffold (rapid-place (time=");
         assertNotPrinted("Eve failed Scaffold");
         assertNotPrinted("Fay failed Scaffold");
+        assertNotPrinted("Gus failed Scaffold");
     }
 
     @Test
@@ -217,12 +270,17 @@
 
     @Test
     void reducedDebugReportsAPlayerWhosePingStaysUnderFiveMs() throws Exception {
-        start("join Staff op", "join Bob", "join Eve", "join Fay perm alphaac.bypass.debug", "ping Bob 0", "ping Staff 0",
-                "ping Fay 0");
+        start("join Staff op", "join Bob", "join Eve", "join Fay perm alphaac.bypass.debug", "join Gus", "join Hal",
+                "ping Bob 0", "ping Staff 0", "ping Fay 0", "ping Gus 5", "ping Hal 4");
         // The check runs every 40 ticks and reports on the seventh low-ping run in a row (about 14 s).
-        for (int i = 0; i < 24 && count("Bob failed ReducedDebug") == 0; i++) run("wait 1000");
+        // Hal's 4 ms is under five, Gus's 5 ms is not.
+        for (int i = 0; i < 24 && (count("Bob failed ReducedDebug") == 0 || count("Hal failed ReducedDebug") == 0); i++) {
+            run("wait 1000");
+        }
 
         assertPrinted(ALERT + "Bob failed ReducedDebug (Player may have hitboxes disabled (reducedDebugInfo=true)) x1");
+        assertPrinted(ALERT + "Hal failed ReducedDebug (Player may have hitboxes disabled (reducedDebugInfo=true)) x1");
+        assertNotPrinted("Gus failed");
         assertNotPrinted("Staff failed");
         assertNotPrinted("Eve failed");
         assertNotPrinted("Fay failed");
